In night mode the account row reads its dimming alpha from a string resource. If that string is not a valid number, building the row throws and the switch-account screen crashes. A bad value should leave the controls undimmed instead of failing.

The constructor calls Float.parseFloat on the text of R.string.control_alpha whenever PreceptsApplication.getNightMode() is true. Nothing handles a failure. A value such as "50%" or an empty translation throws NumberFormatException out of the constructor. The switch-account activity builds each row with new AccountItem(this) and then calls update(info), so one bad string in one locale probably brings down the whole screen, and only in night mode. The existing comment even documents this as the expected outcome. A value that parses but lies outside 0 to 1, such as "1.5" or "NaN", gets through and is passed straight to setAlpha, which expects an opacity fraction.

The string is a cosmetic setting, so the safest fallback is full opacity, the same look the row has outside night mode. I want the reading and checking in one small private method that returns a usable alpha. Wrapping only the parse in a try block inside the constructor would leave the range check inline as well and clutter the layout setup. Moving the value into a float or dimension resource would be a larger change to the resources and to anything else that reads control_alpha, so I leave the resource type alone. I don't rethrow or substitute another exception, because the point is that the row always gets built.

Examples: "0.5" parses, falls inside the range, and gives 0.5 now and after the change. "50%" throws at construction now and gives 1f afterwards. "1.5" reaches setAlpha as 1.5 now and gives 1f afterwards. "NaN" fails the first comparison, so it also gives 1f. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. The comment above the night-mode block must no longer promise a NumberFormatException, so I reword it to describe the fallback.

A test should build the view in night mode with control_alpha set to "0.5", "abc" and "2" and check the alpha of btnDelete and tvLogin: 0.5, 1 and 1.

@@ -53,12 +53,25 @@
         boolean nightMode = PreceptsApplication.getNightMode();
         if (nightMode) {
             // In night mode the delete button and login label are dimmed by an alpha read from a
-            // string resource. That string must parse as a float, or construction throws
-            // NumberFormatException.
-            float alpha = Float.parseFloat(getResources().getString(R.string.control_alpha));
+            // string resource. A value that is not a float between 0 and 1 leaves them undimmed
+            // instead of failing construction of the row.
+            float alpha = readControlAlpha();
             btnDelete.setAlpha(alpha);
             tvLogin.setAlpha(alpha);
         }
+    }
+
+    private float readControlAlpha() {
+        String value = getResources().getString(R.string.control_alpha);
+        try {
+            float alpha = Float.parseFloat(value);
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to full opacity below.
+        }
+        return 1f;
     }
 
     public void update(LoginInfo item) {
